Stage 50 registers the accelerometer and magnetic-field sensors whenever it is resumed, but the readings do nothing. The only way to move between the three views is a two-finger swipe, which is awkward on small screens and hard to discover. Players should be able to tilt the device sideways to pan the view one step, just as a swipe does. The tilt should ignore small shakes, fire only once per tilt, and not pan by itself when the stage resumes on a device that is already tilted. Swipes, dial taps and the door must behave exactly as they do today.

Today the activity registers listeners for both the accelerometer and the magnetic field in onResume and removes them in onPause. onSensorChanged only clones each accelerometer reading into gravity. The check after it, if(gravity != null), has an empty body. So the sensors are switched on while the stage is resumed and nothing ever reads them. The only way to move the view is the two-finger swipe handled in ACTION_MOVE.

That swipe logic writes straight into the renderer. The first move with exactly two pointers records tapx_1 and tapx_2. When both fingers are 100 or more to the left of their start and moving_state is 0, it steps move_x_to from 0 to -640 or from 640 to 0, and sets moving_state to 1. The mirror condition steps right, from 0 to 640 or from -640 to 0. Each condition carries its own moving_state test and its own copy of the stepping rules.

A tilt gesture has to step the view by the same rules. Copying those two blocks a third and fourth time would leave four places to keep in sync. So I pull the stepping into one private helper, requestPan, which takes a direction. A negative direction steps 0 to -640 or 640 to 0, and a positive one steps 0 to 640 or -640 to 0. It refuses while moving_state is not 0, and it returns whether a pan actually started. The swipe then calls requestPan(-1) or requestPan(1) under its existing 100-unit conditions. Behaviour stays the same. In the old code, once the first branch set moving_state to 1, the second branch's moving_state test failed. In the new code the helper's own check does the same job, and the two distance conditions can never both be true anyway. The helper returns false at the end positions that the old else-if chain also skipped. I mend the comment above those calls so that it says the helper is what makes a new pan wait.

Next is how to turn the readings into a tilt. The fields rotationMatrix, geomagnetic and attitude, plus the registered magnetic sensor, suggest getRotationMatrix followed by getOrientation and reading the roll. I decide against that. Players hold the phone fairly upright in portrait. There the pitch approaches ninety degrees and roll from getOrientation becomes unstable, so the view would pan by itself. That route also needs a magnetic reading before it yields anything, and some devices report a disturbed or missing field. The accelerometer alone gives a clean sideways angle: atan2 of gravity[0] against the length of the remaining two components, converted with the existing RAD2DEG. This angle stays well defined whether the phone lies flat or stands upright. It runs from -90 to 90 and is positive when the right edge is higher than the left. I leave the magnetic registration and the unused fields alone, because nothing in this task needs them removed.

Raw accelerometer samples jitter, and a tap on the screen itself jolts the phone. I therefore smooth the angle with a simple low-pass step, moving tilt_deg a fixed fraction, TILT_SMOOTHING of 0.2, toward each new raw value. A threshold TILT_PAN_DEG of 30 degrees starts a pan. If it were a plain threshold, the view would pan again every time the renderer finished an animation while the phone stayed tilted. So I add a latch. Once a tilt pan has started, no other fires until the smoothed angle falls back under TILT_REARM_DEG of 10 degrees. The gap between 30 and 10 also keeps a phone hovering around 30 degrees from flickering.

The latch is set only when requestPan reports success. If the view already sits at -640 and the player tilts further that way, nothing happens and nothing latches. That costs nothing, because requestPan keeps refusing. If the player tilts while a pan is still animating, the request is refused until moving_state is back to 0, and then it goes through once. That seems right for a tilt the player is still holding.

The sign mapping mirrors the swipe's own naming. A left-edge-down tilt gives a positive angle and calls requestPan(-1), the same call a leftward finger swipe makes. A right-edge-down tilt calls requestPan(1). Whether the left-edge-down sign matches what a player expects still has to be checked on a device.

Resuming needs care. After a pause, tilt_deg holds a stale value, and the player may pick the phone up at any angle. I add a seeded flag, tilt_seeded, that onResume clears before the listeners are registered. The first accelerometer reading after that replaces tilt_deg outright instead of blending into it. If that first reading is already at or beyond 10 degrees either way, the latch is set immediately. A stage that resumes on a tilted phone therefore does not pan until the phone has come back near level and been tilted again. The latch is left as it is otherwise, because seeding decides it anew.

The tilt also has to respect the stage's other states. It does nothing until mRenderer.loaded is 1, the same gate the touch mapping uses. It does nothing while move_ok is 2, so it cannot fight a two-finger swipe already in progress. It also does nothing once clearnow is 1, so the view stays put during the second before nextstage opens stage 51. It only ever sets move_x_to and moving_state, so dial taps and the door remain unaffected. The door and dial checks still require move_x to be 0, as before.

Threading is not an issue. registerListener is called without a handler, so the callbacks probably arrive on the main thread, the same thread as onTouchEvent. The renderer fields are therefore written from the same thread they already are. mRenderer is created in onCreate, before onResume ever registers the listeners, so updateTilt can rely on it.

Two examples show the change. Say the stage resumes with the phone upright and level, so gravity is about (0, 9.8, 0). Today that reading is just stored. Under the new code it seeds tilt_deg at 0 and leaves the latch clear. If the player then holds a steady tilt whose raw angle is 35 degrees, tilt_deg climbs 7, 12.6, 17.08, 20.66, 23.53, 25.82, 27.66, 29.13, 30.30. On that ninth reading it passes 30, requestPan(-1) moves move_x_to from 0 to -640 and sets moving_state to 1, and the latch is set. Only after the angle settles back below 10 can another tilt pan fire.

In the second example, the stage resumes with gravity about (5.0, 8.4, 0). The raw angle is about 30.8 degrees. Today nothing happens. Under the new code the seed is 30.8, which is at least 10, so the latch is set and no pan fires. That is exactly the guard against panning on resume.

A test should pin down several things. Both swipe directions must still step 0, -640, 0, 640 exactly as before and refuse while moving_state is 1. A single strong tilt must produce exactly one pan until the phone returns under 10 degrees. Tilting is ignored while loaded is not 1, while move_ok is 2, and after clearnow becomes 1. A tilted first reading after onResume must not pan. The class comment gains a sentence about the tilt pan. The onSensorChanged comment now says the reading also feeds the tilt.

@@ -1,7 +1,8 @@
 /*
  * Runs stage 50 as a full-screen OpenGL activity whose touch handler drives the renderer's state:
  * four dials, a door that opens once they read 8, 3, 6, 0, and a two-finger horizontal swipe that
- * pans the view between offsets -640, 0 and 640. Touches are mapped into a 640 by 960 layout and
+ * pans the view between offsets -640, 0 and 640. Tilting the device sideways past TILT_PAN_DEG
+ * pans the view one step the same way. Touches are mapped into a 640 by 960 layout and
  * tested against fixed hit boxes, and taps on the door or dials only count while the view sits at
  * offset 0. Tapping the open door clears the stage, saves progress, and posts nextstage, which
  * opens stage 51 after one second; onPause cancels that post and onResume reposts it while
@@ -87,6 +88,30 @@
 	private float tapx_2 = 0;
 	private float tapx_3 = 0;
 
+	/** Sideways tilt, in degrees, at or past which the view pans one step. */
+	final static double TILT_PAN_DEG = 30.0;
+
+	/** Tilt, in degrees, the device must come back under before another tilt pan can fire. */
+	final static double TILT_REARM_DEG = 10.0;
+
+	/** Weight of each new reading in the smoothed tilt; lower values ignore more shaking. */
+	final static double TILT_SMOOTHING = 0.2;
+
+	/**
+	 * Smoothed sideways tilt in degrees, from -90 to 90, positive when the right edge of the
+	 * device is higher than the left edge.
+	 */
+	private double tilt_deg = 0;
+
+	/** False until the first accelerometer reading after onResume seeds tilt_deg. */
+	private boolean tilt_seeded = false;
+
+	/**
+	 * True once a tilt pan has started, or when the device was already tilted on resume; no tilt
+	 * pan fires until the smoothed tilt is back under TILT_REARM_DEG.
+	 */
+	private boolean tilt_latched = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +160,8 @@
 
 		super.onResume();
 		mGLSurfaceView.onResume();
+		// The next reading seeds the tilt again, so a tilt held from before the pause does not pan.
+		tilt_seeded = false;
 		if(clearnow == 1){
 			handler.postDelayed(nextstage, 1000);
 		}
@@ -286,25 +313,13 @@
 					       		 tapx_1 = use_x_1;
 					       		 tapx_2 = use_x_2;
 					       	 }
-					       	 // moving_state must be 0, so a new pan waits until the renderer has
-					       	 // finished the current one.
-					       	 if(((tapx_1 - use_x_1 >= 100) && (tapx_2 - use_x_2 >= 100) ) && (mRenderer.moving_state == 0)) {
-									if(mRenderer.move_x == 0){
-										mRenderer.move_x_to = -640;
-										mRenderer.moving_state = 1;
-									}else if(mRenderer.move_x ==640){
-										mRenderer.move_x_to = 0;
-										mRenderer.moving_state = 1;
-									}
-							}
-						 	if(((tapx_1 - use_x_1 <= -100) && (tapx_2 - use_x_2 <= -100) ) && (mRenderer.moving_state == 0)) {
-						 		if(mRenderer.move_x == 0){
-						 			mRenderer.move_x_to = 640;
-						 			mRenderer.moving_state = 1;
-						 		}else if(mRenderer.move_x == -640){
-						 			mRenderer.move_x_to = 0;
-						 			mRenderer.moving_state = 1;
-						 		}
+					       	 // requestPan refuses while moving_state is not 0, so a new pan waits
+					       	 // until the renderer has finished the current one.
+					       	 if((tapx_1 - use_x_1 >= 100) && (tapx_2 - use_x_2 >= 100)) {
+					       		 requestPan(-1);
+					       	 }
+						 	if((tapx_1 - use_x_1 <= -100) && (tapx_2 - use_x_2 <= -100)) {
+						 		requestPan(1);
 						 	}
 					    }
 				}
@@ -330,18 +345,92 @@
     }
 
     /**
-     * Keeps a copy of each accelerometer reading in gravity; magnetic-field events leave it
-     * unchanged.
+     * Keeps a copy of each accelerometer reading in gravity and feeds it to the tilt pan;
+     * magnetic-field events leave it unchanged.
      */
     public void onSensorChanged(SensorEvent event) {
         switch(event.sensor.getType()){
             case Sensor.TYPE_ACCELEROMETER:
                 gravity = event.values.clone();
+                updateTilt();
                 break;
         }
 
         if(gravity != null){
         }
+    }
+
+    /**
+     * Turns the latest gravity reading into a smoothed sideways tilt and pans one step when it
+     * reaches TILT_PAN_DEG: right edge higher pans like a left swipe, left edge higher like a
+     * right swipe. The angle comes from the accelerometer alone, so it stays steady whether the
+     * device lies flat or is held upright.
+     */
+    private void updateTilt() {
+        double side = gravity[0];
+        double rest = Math.sqrt(gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        double raw = Math.atan2(side, rest) * RAD2DEG;
+
+        if(!tilt_seeded){
+            // A device already tilted on resume must come back near level before it can pan.
+            tilt_deg = raw;
+            tilt_seeded = true;
+            tilt_latched = (Math.abs(raw) >= TILT_REARM_DEG);
+            return;
+        }
+        tilt_deg += (raw - tilt_deg) * TILT_SMOOTHING;
+
+        if(tilt_latched){
+            if(Math.abs(tilt_deg) < TILT_REARM_DEG){
+                tilt_latched = false;
+            }
+            return;
+        }
+
+        // No tilt pan before the stage has loaded, during a two-finger swipe or after the clear.
+        if((mRenderer.loaded != 1) || (move_ok == 2) || (clearnow == 1)){
+            return;
+        }
+
+        if(tilt_deg >= TILT_PAN_DEG){
+            if(requestPan(-1)){
+                tilt_latched = true;
+            }
+        }else if(tilt_deg <= -TILT_PAN_DEG){
+            if(requestPan(1)){
+                tilt_latched = true;
+            }
+        }
+    }
+
+    /**
+     * Starts one pan step: dir below 0 steps 0 to -640 or 640 to 0, dir above 0 steps 0 to 640
+     * or -640 to 0. Returns false and changes nothing while a pan is still running or when the
+     * view is already at the end in that direction.
+     */
+    private boolean requestPan(int dir) {
+        if(mRenderer.moving_state != 0){
+            return false;
+        }
+        if(dir < 0){
+            if(mRenderer.move_x == 0){
+                mRenderer.move_x_to = -640;
+            }else if(mRenderer.move_x == 640){
+                mRenderer.move_x_to = 0;
+            }else{
+                return false;
+            }
+        }else{
+            if(mRenderer.move_x == 0){
+                mRenderer.move_x_to = 640;
+            }else if(mRenderer.move_x == -640){
+                mRenderer.move_x_to = 0;
+            }else{
+                return false;
+            }
+        }
+        mRenderer.moving_state = 1;
+        return true;
     }
 
     /**
